The purchase screen's binding exposes its repeated views only as separately numbered fields: two background circles, four celebration images, three dots and three floating elements. Code that treats a set alike, for example to stagger an animation, has to name every member by hand, and a forgotten or repeated number still compiles. Callers should be able to walk each of these four sets as a whole, in numeric order, using the same view objects and without being able to alter the set. The existing numbered fields must keep working exactly as they do today.

The binding holds one public final field per view, and its header comment says so outright: every field is a single view. That suits things like successTitle or successMessage, which exist once and have their own role. It suits the numbered ones less well. backgroundCircle1 and backgroundCircle2, celebration1 to celebration4, dot1 to dot3 and floatingElement1 to floatingElement3 are twelve fields that really describe four sets.

The cost falls on whoever uses the binding. The numbers in the names carry an order, but the type system knows nothing about it, so there is no way to loop. Anything done to all the celebration images needs four statements, or an array put together by the caller. The screen code that animates these views probably does one or the other, though I still have to check that. Either way, writing celebration2 twice and leaving out celebration3 compiles cleanly and shows up only as one image that stays still.

Take a staggered start with a step of 100 milliseconds. With the present fields a caller writes the delays 0, 100, 200 and 300 against celebration1, celebration2, celebration3 and celebration4, each pair spelled out. With a list in numeric order the caller loops over the index and multiplies by 100. Index 0 is celebration1 and gets 0, index 3 is celebration4 and gets 300. The result is the same, but the pairing is now derived from position rather than typed four times.

So I want four list fields beside the numbered ones: backgroundCircles, celebrations, dots and floatingElements. The plural of the existing stem is the obvious name, and placing each list directly after the last member of its set means a reader who finds dot3 also finds dots. Public final fields match how this class already exposes every view, the root included as container, so a caller does not have to learn a second style of access.

I considered leaving this to the callers, since an array literal is short. The trouble is that each caller then repeats the membership and the order, and those are facts about the layout, which is what the binding describes. If a fourth dot is added some day, the binding has to change anyway, and that is the right moment and place to extend the set. A method building a new list on each call would also work, but the membership never changes after construction, so one list per instance is simpler and safe to read repeatedly from an animation loop.

The element types should follow the fields. celebrations and floatingElements are lists of ImageView, so a caller can change a drawable without a cast. backgroundCircles and dots stay lists of View, because their fields are declared as plain View and a narrower promise would be wrong. I do not want one combined list of all twelve: its common type would be View, and the sets have different roles on the screen.

The lists have to be read-only. A field being final only stops reassignment; a plain Arrays.asList result would still let someone call set and put a different view at an index, after which celebrations and celebration2 would disagree. Wrapping with Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException. I prefer that pair of calls to List.of because it exists at every Android API level and needs no library desugaring. The views themselves remain mutable, which is the point: hiding one through the list hides the same object the field refers to.

The four wrappings would be identical apart from their arguments, so a small private generic helper, groupOf, takes the views as varargs and returns the wrapped list. Generic varargs draw an unchecked warning for heap pollution. Here the array is only read through the list and never handed out or written to, so @SafeVarargs is justified, and it is permitted because the method is static. The compiler infers ImageView for two of the calls and View for the other two, with no explicit type arguments.

The lists are filled at the end of the private constructor, from the parameters that already fill the single fields. That leaves the constructor's signature alone, so the call that supplies its long argument list does not grow and no lookup is added. It also means the two views of the data cannot drift apart: whatever object lands in dot2 is the object at index 1 of dots. The header comment says that bind checks the 23 ids before it calls this constructor, so the lists contain no nulls for an instance made that way.

Nothing that works today should behave differently. The numbered fields keep their names, types and values, and getRoot is untouched. The only things a caller can notice are the four additional fields. The cost is four short lists per binding, which is negligible for a screen that already holds this many views. The one existing statement that becomes false is the header's claim that every field is a single view, so that sentence has to describe the lists as well.

The edge worth spelling out is the numbering. The names start at 1 and list indices start at 0, so celebrations.get(2) is celebration3, and dots.get(3) throws IndexOutOfBoundsException because there are only three dots. I put the order in the comment on each field, so a caller who needs one particular view keeps using the numbered name and uses the list only for work on the whole set.

A test should inflate the layout and pin down identity and order: sizes of 2, 4, 3 and 3, and each element the same object as its numbered field, compared by reference. That catches a repeated or missing member, which the compiler accepts just as readily inside the constructor as it does in a caller. One more check that set on a list throws UnsupportedOperationException fixes the read-only promise. An instrumented test, or one on a simulated Android runtime, is needed because the views come from a real inflation.

@@ -4,7 +4,10 @@
  * besides the root. inflate builds the tree with the given LayoutInflater and passes the root to
  * bind, which checks 23 ids in a fixed order and then calls the private constructor. Unlike
  * HomeBinding and PracticeBinding there are no nested binding objects; every field is a single
- * view. The first null lookup ends binding with a NullPointerException naming that id.
+ * view or, for the numbered views, a read-only list of such views. The lists backgroundCircles,
+ * celebrations, dots and floatingElements repeat the numbered fields in numeric order and need no
+ * lookups of their own. The first null lookup ends binding with a NullPointerException naming
+ * that id.
  */
 package ui.binding;
 
@@ -21,6 +24,10 @@
 import com.symetra.rtoexam.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PurchaseBinding {
     /**
      * Same object as container; bind casts the root to ConstraintLayout for both.
@@ -36,6 +43,13 @@
     public final View backgroundCircle2;
 
     /**
+     * backgroundCircle1 and backgroundCircle2, in that order. Like the other lists in this class
+     * it cannot be modified and holds the same objects as the numbered fields, so a change made to
+     * a view through one is seen through the other.
+     */
+    public final List<View> backgroundCircles;
+
+    /**
      * The four celebration and three floatingElement views are all ImageView, so only argument
      * position keeps them apart in the constructor call.
      */
@@ -47,17 +61,35 @@
 
     public final ImageView celebration4;
 
+    /**
+     * celebration1 to celebration4 in numeric order, for work on the whole set such as a staggered
+     * animation. Indices start at 0, so index 0 is celebration1.
+     */
+    public final List<ImageView> celebrations;
+
     public final View dot1;
 
     public final View dot2;
 
     public final View dot3;
 
+    /**
+     * dot1 to dot3 in numeric order; index 0 is dot1. The elements are plain Views because the
+     * single fields promise no more than that.
+     */
+    public final List<View> dots;
+
     public final ImageView floatingElement1;
 
     public final ImageView floatingElement2;
 
     public final ImageView floatingElement3;
+
+    /**
+     * floatingElement1 to floatingElement3 in numeric order; index 0 is floatingElement1. Kept
+     * apart from celebrations although both hold ImageViews.
+     */
+    public final List<ImageView> floatingElements;
 
     /**
      * The root itself; successContainer is a separate ConstraintLayout field found by its own id.
@@ -128,6 +160,23 @@
         this.successContainer = successContainer;
         this.successMessage = successMessage;
         this.successTitle = successTitle;
+
+        // Built from the same parameters as the numbered fields, so list and fields always agree.
+        // A member left out or repeated here still compiles; keep each call in numeric order.
+        this.backgroundCircles = groupOf(backgroundCircle1, backgroundCircle2);
+        this.celebrations = groupOf(celebration1, celebration2, celebration3, celebration4);
+        this.dots = groupOf(dot1, dot2, dot3);
+        this.floatingElements = groupOf(floatingElement1, floatingElement2, floatingElement3);
+    }
+
+    /**
+     * Wraps the given views in a list that keeps their order and rejects every modification. The
+     * varargs array is only read through that list and never handed out, which is what makes
+     * SafeVarargs correct here.
+     */
+    @SafeVarargs
+    private static <T extends View> List<T> groupOf(T... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
     }
 
     public ConstraintLayout getRoot() {
